The verify-code binding ties each view to its binding slot with bare numbers: 1 to 6 for the code boxes, 7 for the resend button, and 8 as the array size. These numbers appear in the id table, in the public constructor and in the private constructor's casts, and only a comment says they must agree. If the resend button's tag ever changes, or a box is added, one spot can easily be missed. Each slot number should be stated once, with a clear name, and used everywhere. Behaviour must stay exactly the same for the login layouts that use this binding.

Today the class agrees with the layout in three separate spots. The static block puts R.id.num1 through R.id.num6 into sViewsWithIds with the literal values 1 through 6. The public constructor passes the literal 8 to mapBindings as the number of slots. The private constructor reads bindings[1] through bindings[7] and casts them to EditText and TextView. The only thing linking these numbers is a comment saying "Eight slots: the root at 0, the six boxes by id, and the resend button at 7". Nothing in the code makes the 7 in the cast and the 8 in the size move together.

The weak spot is the resend button. It has no id, so mapBindings finds it by its "binding_7" tag and puts it at index 7. The array therefore has to hold at least 8 entries. If the layout ever gives that button a different tag number, two literals have to change in step: the cast index and the slot count. If only one changes, the likely result is an index error or a null cast when a login layout inflates. The box slots have the same problem on a smaller scale. The number put into sViewsWithIds for R.id.num3 must equal the index that num3 is read from, and right now that rests on the reader lining up two columns of digits.

I want each slot stated once as a named constant at the top of the class: SLOT_NUM1 through SLOT_NUM6 and SLOT_RESEND_CODE_BTN. SLOT_COUNT is derived as SLOT_RESEND_CODE_BTN + 1 and is not written as a separate 8. That derivation is the main point. The array size then follows the highest slot, because the resend button is the last slot, and bumping that one constant also bumps the count. A short comment next to the constants says that the resend slot has to match the number in the button's "binding_" tag, since that is the link to the layout the code cannot check.

The constants go before sViewsWithIds and its static block. Java rejects a simple-name reference to a static field from a static initializer placed above that field's declaration. Putting the constants first avoids any question about forward references. They stay private. Nothing outside the class needs them, and sViewsWithIds, the seven view fields, dirtyFlags and both constructors keep their names and signatures. The DataBinderMapperImpl still calls new VerifyCodeBinding(component, view). LoginBindingImpl still casts its own bindings[1] to VerifyCodeBinding, and LoginCodeBinding still exposes viewVerifyCode. None of them touch the slot numbers, so they are unaffected.

I considered a smaller alternative: an int array of the six box ids and a loop in the static block that puts SLOT_NUM1 + i. It removes repetition in one place, but the six casts in the constructor would still use bare indexes, and the resend slot and the count would stay literals. That improves one of the three spots and leaves the real coupling alone. Named constants used the same way at every spot are plainer and read the same in the table, the size and the casts.

The values do not change. For num3, the table today maps R.id.num3 to 3 and the constructor reads bindings[3] as an EditText. With the change, it maps R.id.num3 to SLOT_NUM3, which is 3, and reads bindings[SLOT_NUM3], the same element. For the resend button, mapBindings today gets 8 and the constructor reads bindings[7]. With the change it gets SLOT_COUNT, which is 7 + 1 = 8, and reads bindings[SLOT_RESEND_CODE_BTN], which is index 7. The tag clearing, root.setTag(null), setRootTag and invalidateAll follow the casts exactly as before, so the binding still starts with dirtyFlags at 1 and hasPendingBindings true.

Two comments need updating so they don't contradict the code. The public constructor's comment names 8 and 7 directly. It should describe SLOT_COUNT as covering the root at 0, the six boxes and the resend button in the last slot. The comment above the casts should say the views come from their named slots. The call to mapBindings gets wrapped onto two lines because the constant name makes it too long for the file's line width.

A test for this class should inflate view_verify_code, build the binding from its root, and check that num1 through num6 are the EditTexts with the matching ids. It should check that resendCodeBtn is the TextView that carried the "binding_7" tag and that its tag is now null, and that hasPendingBindings returns true until executeBindings runs. That test passes today and has to pass unchanged afterwards, since this is only a clarity change.

@@ -23,15 +23,27 @@
  * and is found by its tag "binding_7".
  */
 public class VerifyCodeBinding extends ViewDataBinding {
+  // Binding slots filled by mapBindings; slot 0 is the root, read from the root view itself.
+  // SLOT_RESEND_CODE_BTN must match the number in the resend button's "binding_" tag.
+  private static final int SLOT_NUM1 = 1;
+  private static final int SLOT_NUM2 = 2;
+  private static final int SLOT_NUM3 = 3;
+  private static final int SLOT_NUM4 = 4;
+  private static final int SLOT_NUM5 = 5;
+  private static final int SLOT_NUM6 = 6;
+  private static final int SLOT_RESEND_CODE_BTN = 7;
+  // The resend button is the last slot, so the array size follows it.
+  private static final int SLOT_COUNT = SLOT_RESEND_CODE_BTN + 1;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.num1, 1);
-    sViewsWithIds.put(R.id.num2, 2);
-    sViewsWithIds.put(R.id.num3, 3);
-    sViewsWithIds.put(R.id.num4, 4);
-    sViewsWithIds.put(R.id.num5, 5);
-    sViewsWithIds.put(R.id.num6, 6);
+    sViewsWithIds.put(R.id.num1, SLOT_NUM1);
+    sViewsWithIds.put(R.id.num2, SLOT_NUM2);
+    sViewsWithIds.put(R.id.num3, SLOT_NUM3);
+    sViewsWithIds.put(R.id.num4, SLOT_NUM4);
+    sViewsWithIds.put(R.id.num5, SLOT_NUM5);
+    sViewsWithIds.put(R.id.num6, SLOT_NUM6);
   }
 
   @NonNull public final EditText num1;
@@ -45,20 +57,21 @@
   public long dirtyFlags = -1L;
 
   public VerifyCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Eight slots: the root at 0, the six boxes by id, and the resend button at 7.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    // SLOT_COUNT slots: the root at 0, the six boxes by id, and the resend button last.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private VerifyCodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero observed fields; the views are assigned from the mapped array below.
+    // Zero observed fields; the views are assigned from their named slots in the mapped array.
     super(bindingComponent, root, 0);
-    num1 = (EditText) bindings[1];
-    num2 = (EditText) bindings[2];
-    num3 = (EditText) bindings[3];
-    num4 = (EditText) bindings[4];
-    num5 = (EditText) bindings[5];
-    num6 = (EditText) bindings[6];
-    resendCodeBtn = (TextView) bindings[7];
+    num1 = (EditText) bindings[SLOT_NUM1];
+    num2 = (EditText) bindings[SLOT_NUM2];
+    num3 = (EditText) bindings[SLOT_NUM3];
+    num4 = (EditText) bindings[SLOT_NUM4];
+    num5 = (EditText) bindings[SLOT_NUM5];
+    num6 = (EditText) bindings[SLOT_NUM6];
+    resendCodeBtn = (TextView) bindings[SLOT_RESEND_CODE_BTN];
     // Clears the binding_7 tag once mapBindings has found the view, as is done for the root below.
     resendCodeBtn.setTag(null);
     root.setTag(null);
